The image-picking tests cover only one trip: pick once, go up once. Nothing checks that a second pick after going back opens the new image, and nothing checks that the system back button also returns to the selection screen. Nothing checks that the advanced tab can be switched back to the simple one. And only a landscape 1200x800 image is ever picked, so a swapped width and height would go unnoticed. We want these paths covered and the existing checks sharpened, so regressions in navigation, tab state or size reading show up in the test run.

The test class drives `MainActivity` through the `AppRun` helpers. `pickedImageOpensTheResizingScreenOnTheBackStack` picks a 1200x800 JPEG. It checks the picker intent, the `IMAGE_URI_EXTRA` argument on the `ResizingFragment`, a back-stack count of 1 and the up arrow. It then calls `onSupportNavigateUp` and polls until `ImageSelectionFragment` is shown. `resizingScreenShowsPreviewDetailsAndTabs` reads the static `ResizeUi.selectedImages` entry, waits for the preview, and clicks the advanced tab once. `cancelledPickChangesNothing` passes a null URI, and the last test feeds an unreadable content URI to `ImageSource`.

Each flow goes only one way, which leaves several gaps. After navigating up, the first test checks only that the selection fragment is current and the arrow is off. It never checks that the back stack is empty again; the class header's "without it" refers only to the up arrow. A bug that pushed a second entry, or left the resizing entry under the selection screen, would pass. Nothing picks a second time, so a screen that kept showing the first URI, or stacked two resizing entries, would pass. The hardware back path, `onBackPressed`, is not exercised at all, though it is the most common way a user leaves the resizing screen. The tab test proves that simple to advanced works, but not advanced back to simple. Toggle code often breaks in just that direction, for example a click handler that only ever selects the advanced tab. Finally, every pick uses width 1200 and height 800. A reader that swapped the two for some images would go unnoticed until a portrait image came along.

The four "resizing screen is current" assertions in the first test are the ones every new navigation test needs: the fragment type, the URI argument, one back-stack entry and the up arrow. Copying them into three tests would invite drift. I'll pull them into a static helper next to `backArrow`, called `assertResizing(activity, uri)`. It returns the `ResizingFragment` so a caller can inspect it further. The comment about the URI travelling as a string argument moves with the assertion it explains. The first test then calls the helper in place of its inline block. Its checks stay exactly the same, they just live in one place. After the navigate-up poll it also asserts a back-stack count of 0, which pins down the empty back stack.

For the second pick I want a new test. It picks a 1200x800 image, goes up, waits for the selection screen, then picks a 640x480 image and runs `assertResizing` against the second URI. Back stack 1 here means the second resizing screen replaced the first entry rather than stacking on it. With the current lines nothing pins this down.

One snag is that `AppRun.jpeg` may well write every image under the same name. The preview test expects the display name "picked.jpg", so the two URIs could be identical and the URI comparison alone would not tell the images apart. So the test also waits until `ResizeUi.selectedImages` holds an entry at index 0 whose size width is 640. The first image has width 1200, so that check can only pass if the second image really reached the resizing state.

This relies on the resizing screen rebuilding `selectedImages` for the single picked image, as the existing preview test already assumes ("the single picked image is expected at index 0"). That still has to be checked against `ResizeUi`. The lambda guards against an empty list and a null `size`, because right after the pick the `ImageSource` may not be populated yet. The existing test reads `size` at once only because it goes through `AppRun.picked`, which probably waits.

For the system back path there is a separate test. It picks, asserts the resizing screen, calls `activity.onBackPressed()`, then polls for `ImageSelectionFragment` the same way the navigate-up test does, since the pop may be asynchronous. It then asserts a back-stack count of 0, no up arrow, and that the activity is not finishing. That last check matters. With one entry on the back stack, back should pop the entry and not close the app. A regression that dropped the `addToBackStack` call would turn the first back press into an exit, and the earlier assertions alone might not catch it.

`onBackPressed` is deprecated on newer AndroidX versions, but it still exists and routes through the dispatcher. The cleaner dispatcher call is not used anywhere in this file, so I keep to the activity method.

In the tab test, after the advanced-tab assertions, I click the simple tab again. I then assert that the selected states swap back, that the simple tab's text color is the accent color, and that `simple_form` is visible while `advanced_form` is gone. The accent-color check mirrors the one already made for the advanced tab. It assumes the selection styling is symmetric between the two tabs, which the shared selector behaviour makes probable. `advanced_form` going back to GONE mirrors `simple_form` becoming GONE in the forward direction.

For orientation of the size data I add a portrait test. `AppRun.picked(800, 1200, 0)` should give a source with width 800 and height 1200, a positive file size, and the up arrow showing. Under the present lines, a reader that always reported the larger dimension as width would still give 1200 and 800 for the existing landscape case, so the test passes. For the portrait input the same bug gives width 1200 and height 800, and the new assertions fail at once. The third argument stays 0, as in every existing call, so EXIF rotation stays out of this test. The expected values under rotation depend on `ImageSource` internals I would rather not guess at here.

The cancelled-pick test already checks the fragment type and a back-stack count of 0. I add the missing third half of the picture, that the up arrow is off. A stray `setDisplayHomeAsUpEnabled(true)` fired before the null result is seen would leave an arrow on the selection screen, and the present checks miss it. I keep the odd `waitFor(() -> true)` as it is. It probably flushes pending main-looper work before the asserts, and removing it could loosen the test.

The unreadable-URI test I leave alone. Its failure values are already pinned down, and it deliberately does not check the name.

The class header comment describes what each test covers, so it has to grow. It should name the second pick, the system back path, switching back to the simple tab and the portrait size. It also has to state that both ways back leave an empty back stack. No imports are needed: `Uri`, `ResizeUi`, `ImageSource`, `ContextCompat`, `View` and the fragment classes are already imported, and `isFinishing` and `onBackPressed` are activity methods.

All new tests declare `throws Exception`, like the existing ones that call `AppRun.jpeg` or `AppRun.picked`. No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged, and one new count check is added to it.

@@ -1,11 +1,13 @@
 /*
  * Drives image selection on a Robolectric MainActivity through AppRun helpers. The picker intent
  * must ask for any image type with GET_CONTENT. A returned URI must open ResizingFragment as a
- * single back-stack entry with an up arrow, and navigating up must bring back
- * ImageSelectionFragment without it. A null result must leave the selection screen and an empty
- * back stack. Further tests read the static ImageSource state, preview and tabs for a picked
- * 1200x800 image, and the failure values the info callback reports for a content URI that cannot
- * be read.
+ * single back-stack entry with an up arrow, and both navigating up and the system back button must
+ * bring back ImageSelectionFragment with an empty back stack and no arrow. Picking again after
+ * going back must open the new image as the only entry. A null result must leave the selection
+ * screen, an empty back stack and no arrow. Further tests read the static ImageSource state,
+ * preview and tabs (switched to advanced and back to simple) for a picked 1200x800 image, the size
+ * of a portrait 800x1200 image, and the failure values the info callback reports for a content URI
+ * that cannot be read.
  */
 package com.reduceimages;
 
@@ -46,27 +48,58 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    @Test
-    public void pickedImageOpensTheResizingScreenOnTheBackStack() throws Exception {
-        MainActivity activity = AppRun.start();
-        Uri uri = AppRun.jpeg(activity, 1200, 800, 0);
-
-        Intent picker = AppRun.pick(activity, uri);
-
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+    /**
+     * Asserts that the resizing screen for the given URI is current, as the only back-stack entry
+     * and with the up arrow showing.
+     */
+    static ResizingFragment assertResizing(MainActivity activity, Uri uri) {
         ResizingFragment fragment = (ResizingFragment) AppRun.shown(activity);
         // The URI reaches the fragment as a string argument under IMAGE_URI_EXTRA, so its string
         // form must match exactly.
         assertEquals(uri.toString(), fragment.getArguments().getString("IMAGE_URI_EXTRA"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(backArrow(activity));
+        return fragment;
+    }
+
+    @Test
+    public void pickedImageOpensTheResizingScreenOnTheBackStack() throws Exception {
+        MainActivity activity = AppRun.start();
+        Uri uri = AppRun.jpeg(activity, 1200, 800, 0);
+
+        Intent picker = AppRun.pick(activity, uri);
+
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("image/*", picker.getType());
+        assertResizing(activity, uri);
 
         activity.onSupportNavigateUp();
         // Polled rather than asserted at once, because the selection screen may not be current
         // straight after onSupportNavigateUp returns.
         AppRun.waitFor(() -> AppRun.shown(activity) instanceof ImageSelectionFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(!backArrow(activity));
+    }
+
+    @Test
+    public void pickingAgainAfterGoingBackOpensOnlyTheNewImage() throws Exception {
+        MainActivity activity = AppRun.start();
+        Uri first = AppRun.jpeg(activity, 1200, 800, 0);
+        AppRun.pick(activity, first);
+        assertResizing(activity, first);
+        activity.onSupportNavigateUp();
+        AppRun.waitFor(() -> AppRun.shown(activity) instanceof ImageSelectionFragment);
+
+        Uri second = AppRun.jpeg(activity, 640, 480, 0);
+        AppRun.pick(activity, second);
+
+        // The second resizing screen must replace the first one rather than stack on top of it.
+        assertResizing(activity, second);
+        // The URIs may share a name, so the width tells the second image apart from the first.
+        AppRun.waitFor(() -> !ResizeUi.selectedImages.isEmpty()
+                && ResizeUi.selectedImages.get(0).size != null
+                && ResizeUi.selectedImages.get(0).size.width == 640);
+        assertEquals(480, ResizeUi.selectedImages.get(0).size.height);
     }
 
     @Test
@@ -99,6 +132,25 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), advancedTab.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.advanced_form).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.simple_form).getVisibility());
+
+        // Clicking the simple tab again must restore the original selection and form.
+        simpleTab.performClick();
+        assertTrue(simpleTab.isSelected() && !advancedTab.isSelected());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), simpleTab.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.simple_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.advanced_form).getVisibility());
+    }
+
+    @Test
+    public void portraitImageKeepsItsOwnWidthAndHeight() throws Exception {
+        MainActivity activity = AppRun.picked(800, 1200, 0);
+
+        // A taller than wide image must not come back with its sides swapped.
+        ImageSource source = ResizeUi.selectedImages.get(0);
+        assertEquals(800, source.size.width);
+        assertEquals(1200, source.size.height);
+        assertTrue(source.fileSize > 0);
+        assertTrue(backArrow(activity));
     }
 
     @Test
@@ -108,6 +160,23 @@
         AppRun.waitFor(() -> true);
         assertTrue(AppRun.shown(activity) instanceof ImageSelectionFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!backArrow(activity));
+    }
+
+    @Test
+    public void systemBackFromTheResizingScreenReturnsToTheSelectionScreen() throws Exception {
+        MainActivity activity = AppRun.start();
+        Uri uri = AppRun.jpeg(activity, 1200, 800, 0);
+        AppRun.pick(activity, uri);
+        assertResizing(activity, uri);
+
+        activity.onBackPressed();
+        // Polled for the same reason as after onSupportNavigateUp.
+        AppRun.waitFor(() -> AppRun.shown(activity) instanceof ImageSelectionFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!backArrow(activity));
+        // Back must pop the resizing entry, not close the app.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
